A screen that attaches its listener to the FAQ process after the response has arrived never hears that the content is ready. Worse, if no listener is attached when the response comes in, handling it fails with a NullPointerException, although the FAQ data has already been built. Please let a listener attached late still be told about FAQ content that nobody has been told about yet, and let a response without a listener be handled normally. Each notice should be given only once, and screens that attach before requesting must see no difference.

The process has one listener field, and notificationPosted calls faqListener.onFaqLoaded() straight after filling faqData. The class comment admits the consequence: the listener has to be set before the response arrives, because the callback is invoked directly. That is a timing rule placed on every caller, and nothing in setListener helps a caller who misses it, since that method only stores the reference.

Two things go wrong when the rule is broken. If faqListener is null when the response is processed, the call throws a NullPointerException and the method never reaches return tRetVal, even though the FAQ content is already sitting in faqData. If a listener is then attached, it is stored and nothing more happens, so its owner waits for a callback that has already been missed. The data is available through getFaqData, but the new listener gets no signal to go and read it.

This matters because the process can live longer than one screen. The FAQ fragment fetches an AssistanceFaqProcess from the session manager by key and reads its data, so an instance is evidently kept and found again later. A screen that detaches by passing null, or a new one that attaches to a kept instance, can fall on the wrong side of the response. The presenter that exists today creates the process, sets itself as listener and only then calls requestFaq, so it follows the rule and has to keep getting exactly one callback.

I want to remember that a loaded notice is still owed, and pay it as soon as there is someone to receive it. A boolean, faqLoadedPending, is enough. The response handler sets it and asks for delivery; setListener stores the listener and asks for delivery too. Both go through one private method, deliverFaqLoaded, which returns early when nothing is owed or nobody is attached. Merely skipping the callback when the listener is null would cure the exception but leave the late listener waiting, which is the more awkward half of the problem.

I also considered having setListener call back whenever faqData is non-null. That is simpler, but it would tell a listener about content already announced, and setting the same listener twice would trigger a second callback. With the flag, a response already announced to one listener is not announced again to the next, which is how setListener behaves now. A later screen that wants content that was already announced can still read getFaqData.

Take a process with no listener that receives an FAQ response. Under the present lines faqData is filled, onFaqLoaded is called on null and the exception escapes; a listener set afterwards gets zero callbacks. Under the new lines the flag becomes true, delivery returns early, and notificationPosted goes on to return tRetVal. When the listener is set, it gets one callback, and getFaqData already holds the content. In the usual order, listener first and response second, the flag goes true and then false within the same handling, and the listener gets its one callback at the same point as before.

Some edges need care. The flag has to be cleared before the callback runs, because a listener may call setListener from inside onFaqLoaded, and a flag still raised would repeat the notice. Two responses with nobody attached collapse into one notice, which is right because faqData then holds only the newer content. Passing null keeps the notice owed. A late listener is called from inside setListener itself, so its owner must be ready by then; I will say so in the comment there. I add no locking: setListener and the notification probably both run on the main thread, but that still has to be checked against the base process.

The class comment must change too, since its advice to set the listener first becomes false. Tests should pin down four orders: listener then response gives one callback; response then listener gives one callback from within setListener and no exception; setting a second listener after delivery gives that one none; and a listener that sets itself again inside onFaqLoaded is still called only once.

@@ -2,8 +2,9 @@
  * Fetches the FAQ content in the app's current language and tells a listener once it has been
  * parsed. requestFaq starts a FaqOperation through the base process. When the base class reports
  * that operation's notification, notificationPosted builds a fresh FAQData from the parsed
- * sections and then calls onFaqLoaded, after which getFaqData returns the new data. Set the
- * listener before the response arrives, because the callback is invoked directly.
+ * sections and then calls onFaqLoaded, after which getFaqData returns the new data. The listener
+ * may be set before or after the response arrives: when nobody is attached at that moment, the
+ * notice is kept and given to the next listener that is set. Each notice is given only once.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter.processes;
 
@@ -18,6 +19,8 @@
 
     private FAQData faqData;
     private FaqListener faqListener;
+    // True while faqData holds a response that no listener has been told about yet.
+    private boolean faqLoadedPending;
 
     public AssistanceFaqProcess() {
         // The tag joins a fixed prefix with the current time in milliseconds, so instances created
@@ -40,8 +43,25 @@
         executeOperationWithFlag(new FaqOperation(app, languageManager.getLanguage2()), true);
     }
 
+    // If a response arrived while no listener was attached, onFaqLoaded is called from inside this
+    // method, so the listener must be ready to read getFaqData when it is passed in. A response
+    // that an earlier listener was already told about is not announced again. Passing null
+    // detaches the listener, and later notices are kept until the next one is set.
     public void setListener(FaqListener listener) {
         this.faqListener = listener;
+        deliverFaqLoaded();
+    }
+
+    // Tells the listener about loaded FAQ content, if a notice is owed and somebody is attached.
+    // Otherwise the pending state stays as it is.
+    private void deliverFaqLoaded() {
+        if (!faqLoadedPending || faqListener == null) {
+            return;
+        }
+        // Cleared before the callback, so that a listener calling setListener from inside
+        // onFaqLoaded does not receive the same notice twice.
+        faqLoadedPending = false;
+        faqListener.onFaqLoaded();
     }
 
     @Override
@@ -61,7 +81,10 @@
                 } else {
                     faqData.updateSpanishFrequentlyAskedQuestionsFromOperation(faqOperation.getSections());
                 }
-                faqListener.onFaqLoaded();
+                // Several responses without a listener leave a single notice, because faqData
+                // only holds the latest of them.
+                faqLoadedPending = true;
+                deliverFaqLoaded();
             }
         }
         return tRetVal;
